In a multi-column grid, the first row of the list is not vertically aligned. Only the item at adapter position 0 gets the larger header gap. Its neighbours in the same row get the ordinary top gap. With three columns, the first item's content sits lower than the two beside it.

Every item that shares the first row with position 0 should get the same top gap. The rows should be the ones the grid layout actually builds, so a full-width item at position 0 still keeps that row to itself. Items in later rows, and modular-header adapters, should be spaced exactly as today.

The top gap for ordinary grid items is decided at the end of getItemOffsets. If parent.getChildAdapterPosition(view) is 0, the item gets header. Otherwise it gets header when the adapter is a BaseAdapter reporting isModularHeader(), and top in every other case. The decision is made per adapter position. It is not made per row, yet the side insets just above it are deliberately worked out per row slot.

In a grid this splits the first row. Take the decoration built as (10, 10, 30, 30, 3) with a three-span grid and no header rows. Header is 18, since top + 8, and top is 10. Positions 0, 1 and 2 form the first row. Position 0 gets a top offset of 18, and positions 1 and 2 get 10.

GridLayoutManager places each child inside its row after its decoration insets. So the content of the first item starts 8 pixels lower than the two items beside it. The row is taller than it needs to be, and the first cell visibly sags. Nothing about this depends on layout order or the stored section state, so it happens on every first layout of such a list.

What I want is a first-row test that replaces "position is 0". The rest of the decision stays as it is. Items that share a row with adapter position 0 take header. Everything else keeps the existing modular-header check and the plain top fallback.

The obvious shortcut the code suggests is "position < column". I don't trust it. A full-span item at position 0 keeps the first row to itself: a FeatureViewPagerHolder, a HorizontalVerticalScrollViewHolder or a section header row. Positions 1 and 2 then belong to the second row. Under that shortcut they would suddenly gain the header gap, although today they correctly get top.

The childPosition value computed earlier does not help either. It depends on haveSectionHeader, which is only set once a header has been laid out. An item can reach this code before the header above it has been seen, and would then be judged by raw position.

The layout manager already knows the real rows, so I ask it. When parent.getLayoutManager() is a GridLayoutManager, I compare its SpanSizeLookup.getSpanGroupIndex(position, spanCount) with 0. That is the row index the grid itself uses. It accounts for full-span items and custom span sizes. It also handles a spanCount that differs from the decoration's column value, and it needs no state from earlier calls.

For any other layout manager, each item occupies its own row. So only position 0 is in the first row, which is exactly today's behaviour. I put this into a small private helper below getItemOffsets. It takes the parent and the adapter position, which keeps the top-gap condition readable.

Cost matters, because the default SpanSizeLookup computes a group index by walking from the start of the adapter unless its cache is enabled. Every span size is at least one, so the first row can hold at most spanCount items. Any position at or beyond spanCount is therefore not in the first row, and I return false before calling the lookup. That bounds the work to a handful of items at the top of the list.

Position 0 returns true immediately. This keeps the old answer for that item without touching the layout manager at all.

The -1 case cannot reach the helper. A view with no adapter position already leaves early through the childPosition == -1 return, because childPosition comes out as -1 in both branches. The column == 0 branch also returns before the top gap is assigned. So single-row horizontal lists, as built with column 0 by the horizontal scroll adapter, are unaffected.

With column 1 on a one-span grid, group 0 contains only position 0, so nothing changes there. With a modular header, every item already gets header, and it still does. I pass the position local instead of calling parent.getChildAdapterPosition(view) a second time. Both come from the same call on the same view, so the value is identical.

Under the new lines, the three-column example gives 18 to positions 0, 1 and 2, and position 3 keeps 10. Now put a full-span section header at position 0 and grid items from position 1. The header itself goes through the SectionHeaderHolder branch, which I leave alone. Items 1, 2 and 3 have group index 1, so they keep top = 10 exactly as before.

The existing test builds a (10, 10, 30, 30, 3) decoration and reads the offsets of position 3. That position lies in the second group of a three-span grid, so its top gap should stay 10. This is probably the grid the test uses, but it still has to be checked against that adapter's span setup.

A new test should pin down three things. The first is that positions 0, 1 and 2 of a plain three-span grid all get the header gap while 3 gets top. The second is that items after a full-span item at position 0 keep top. The third is that a LinearLayoutManager with column 1 still gives the header gap only to position 0.

The file's opening comment says the top gap depends on the adapter position, and the comment above the top-gap block says adapter position 0 gets the larger gap. Both become false, so I rewrite them to speak of the first row. I also add a sentence to the class Javadoc so the row rule is documented where a reader meets the class.

@@ -1,7 +1,8 @@
 /*
  * Computes RecyclerView item offsets from the view holder type, the inset values and a column
  * count. Grid items share left and right insets with their neighbours in a row, and their top gap
- * depends on the adapter position and, for a BaseAdapter, on its modular-header flag. The
+ * depends on whether they sit in the list's first row and, for a BaseAdapter, on its
+ * modular-header flag. The first row is taken from the layout manager's own rows. The
  * decoration keeps state across calls: the first section header it lays out sets haveSectionHeader
  * and that header's view type, and nothing resets them, so items laid out before any header are
  * indexed by raw adapter position.
@@ -21,7 +22,8 @@
 
 /**
  * Sets item spacing according to the view holder type. Once a section header has been laid out,
- * grid items are indexed from the item after the nearest header above them.
+ * grid items are indexed from the item after the nearest header above them. Every item that shares
+ * a row with adapter position 0 gets the same, larger top gap so that the first row lines up.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -132,9 +134,10 @@
                     outRect.right = right / 2;
                 }
             }
-            // Adapter position 0 gets the larger header gap; any other item uses header when a
-            // BaseAdapter reports a modular header, and top otherwise.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Items in the same row as adapter position 0 get the larger header gap, so the whole
+            // first row lines up; any other item uses header when a BaseAdapter reports a modular
+            // header, and top otherwise.
+            if (isInFirstRow(parent, position)) {
                 outRect.top = header;
             } else {
                 BaseAdapter baseAdapter = null;
@@ -151,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether the item at the given adapter position lies in the same row as adapter
+     * position 0. With a GridLayoutManager the row comes from its span size lookup, so a full-span
+     * item at position 0 keeps that row to itself while plain grid items share it. Any other layout
+     * manager puts one item per row, so only position 0 is in the first row.
+     */
+    private boolean isInFirstRow(@NonNull RecyclerView parent, int position) {
+        if (position == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Every item takes at least one span, so the first row holds at most spanCount items; this
+        // also keeps the span lookup from walking the whole adapter for items further down.
+        if (position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
